The transition-invariant service re-reads and reformats the whole `modele.tin` result every time the `tinvar` binary writes a line of output. That makes the formatting routine the hot path of the service. For nets with many invariants, or invariants over many transitions, each pass does more work than it needs to. It goes through a synchronized buffer and builds several throw-away strings for every term of every invariant.

Each formatting pass should be cheaper, so that large results do not multiply that waste on every output line. The text produced must stay exactly the same.

Today the output handler's `fallback(String line)` calls `formateResult` for every line the binary prints. Each call opens `modele.tin`, reads the invariant count from the first line, and rebuilds the whole listing from scratch. Whatever this method costs is paid once per output line, not once per run, so any waste inside it is multiplied.

Inside the method, the text is collected in a `StringBuffer`. Every append on it takes a lock, even though the buffer is a local variable that never leaves the method.

The per-invariant header is built as `"Invariant " + (++numLigne) + " : "` before being appended. That creates a temporary string per invariant.

The inner loop is worse. For each coefficient and transition pair it builds `element` by concatenation, either the bare name or `tabString[i + 1] + "*" + name`. It then builds a second temporary, `" + " + element`, for every term after the first. So a term like `3*T2` in the middle of an invariant costs two intermediate strings, copied twice, before it reaches the buffer.

My plan has three parts. First, the buffer becomes a `StringBuilder`, which has the same append semantics without synchronisation. Second, the header is written with chained appends. Third, the loop writes straight into the builder. It puts the `" + "` separator first when `i != 0`, then the coefficient and `'*'` only when `Integer.parseInt(tabString[i + 1]) > 1`, then the transition name. That condition is the exact complement of the existing `<= 1` test. The `element` local goes away entirely, and the trailing newline is appended as a char.

I also thought about skipping the re-read altogether when the result file has not changed between calls. The comment in the handler states plainly that each call reparses the file and replaces the text. Changing when formatting happens would depend on how the task reports completion, and that lives outside this class. Making each pass cheap is self-contained, and it leaves the handler's contract exactly as it is.

The output must be character-for-character identical, so I checked the edge cases. When `mapTransition().get(...)` returns null, the old concatenation produced `"null"`, `"2*null"` or `" + null"`. `StringBuilder.append(String)` also writes `"null"` for a null argument, so those texts are unchanged. The first token of each line is still skipped because the loop still reads `i + 1` and `i + 2` starting from `i = 0`. The loop bound `i < tabString.length - 1` stays as it is. A line with an even number of tokens still runs past the array end exactly where it did before. A line equal to `"0"` after trimming still ends the loop, and the count parsing is untouched. `nbreInvParameter` is assigned as before.

Here is a worked example with the line `2 1 4 3 2`, where transition 4 maps to `T4` and transition 2 maps to `T2`. Today this yields `Invariant 1 : T4 + 3*T2` followed by a newline. Along the way it builds the intermediates `"Invariant 1 : "`, `"3*T2"` and `" + 3*T2"`. With the new lines the builder receives `"Invariant "`, `1`, `" : "`, `"T4"`, `" + "`, `"3"`, `'*'`, `"T2"` and `'\n'` in that order, which gives the same text with no intermediate strings.

For a coefficient of 1 or 0 the result is the same as before too. The line `2 1 5 1 7` gives `Invariant 1 : T5 + T7` in both versions.

A test should run `formateResult` on a small `modele.tin` and compare the whole string against the current output. That file should include coefficients of 1 and above 1, a single-term invariant, a missing transition number that produces `null`, and a terminating `0` line.

@@ -89,7 +89,9 @@
 
 	private String formateResult() {
 		BufferedReader br = null;
-		StringBuffer stbuf = new StringBuffer();
+		// Local to this call only, so the unsynchronised builder is enough; this method runs
+		// once per line of tinvar output.
+		StringBuilder stbuf = new StringBuilder();
 		try {
 			File file = new File(baseDirectory().getAbsolutePath()
 					+ "/modele.tin");
@@ -106,28 +108,23 @@
 				while (line != null) {
 					// A line equal to 0 after trimming ends the loop.
 					if (!line.trim().equals("0")) {
-						stbuf.append("Invariant " + (++numLigne) + " : ");
+						stbuf.append("Invariant ").append(++numLigne).append(" : ");
 						String[] tabString = line.split(" ");
 						// After the skipped first token, tokens come in pairs of coefficient and
 						// transition number: "2 1 4 3 2" gives the bare name of transition 4, then
-						// 3* and the name of transition 2, joined by " + ".
+						// 3* and the name of transition 2, joined by " + ". Each piece goes
+						// straight into the builder, without intermediate strings per term.
 						for (int i = 0; i < tabString.length - 1; i = i + 2) {
-							String element;
-							if (Integer.parseInt(tabString[i + 1]) <= 1) {
-								element = convert.mapTransition().get(
-										tabString[i + 2]);
-							} else {
-								element = tabString[i + 1] + "*"
-										+ convert.mapTransition().get(
-												tabString[i + 2]);
+							if (i != 0) {
+								stbuf.append(" + ");
 							}
-							if (i == 0) {
-								stbuf.append(element);
-							} else {
-								stbuf.append(" + " + element);
+							if (Integer.parseInt(tabString[i + 1]) > 1) {
+								stbuf.append(tabString[i + 1]).append('*');
 							}
+							stbuf.append(convert.mapTransition().get(
+									tabString[i + 2]));
 						}
-						stbuf.append("\n");
+						stbuf.append('\n');
 						line = br.readLine();
 					} else {
 						line = null;
